The points exchange screen always opens on the points store tab. A screen that wants to send the user straight to their exchange records cannot do so, because nothing tells the activity which tab to show first. The two tabs are also built and repainted by hand-copied code with hard-coded positions, so each tab's look depends on duplicated branches. The screen should accept an optional start tab through an int extra, `EXTRA_START_TAB`, with the values `TAB_STORE` and `TAB_RECORD`. It should paint whichever tab is showing as selected and every other tab gray, from the first frame on. Opening it without the extra must behave as it does now.

Today the activity builds its two tabs in `initTabViews` with two copy-pasted blocks. Each block inflates `item_tab`, fills the title and the unselected icon from `tabIcons`, and stores the views in the fields `tabTitleView1`, `tabIconView1`, `tabTitleView2` and `tabIconView2`. It then attaches them with `getTabAt(0)` and `getTabAt(1)`. After `setupWithViewPager`, `initView` registers the listener and paints tab 0 as selected. It does this by hand, setting `tabTitleView1` green and giving `tabIconView1` the `integral_1` icon. The start position is fixed at 0 and nothing reads the launching intent.

The missing piece is a way to open the screen on the exchange record tab. As far as I know the only launcher is the my-points screen, which starts the activity with a plain `new Intent(this, PointsExchangeActivity.class)`. Any future caller that wants to land on the records, for example after an exchange, has no way to ask for that. Supporting it means the initial painting can no longer assume tab 0, and that is the second weakness here. The "paint as selected" logic exists twice, once inline in `initView` for tab 0 only and once inside `onTabSelected`, where `i == 0` checks choose between `integral_1`, `record_1`, `integral_2` and `record_2`.

I will define the request as a public int extra, `EXTRA_START_TAB`, plus two public constants, `TAB_STORE` (0) and `TAB_RECORD` (1), that name the positions. Callers have to use these names, so they are public and documented. A missing extra defaults to `TAB_STORE`. Any value outside the built tab range also falls back to `TAB_STORE`. That way a stale or mistyped caller still lands on the store page instead of on a screen where no tab is painted as selected.

To move to the start tab I call `viewPager.setCurrentItem(startTab, false)`, not `tabLayout.getTabAt(startTab).select()`. The pager is the source of truth that `setupWithViewPager` mirrors into the tab strip, so moving the pager moves the tab indicator with it. Selecting the tab instead would rely on the tab-to-pager link staying intact after `setOnTabSelectedListener(this)` replaces or adds listeners. I would rather not depend on that here. Passing `false` avoids a visible scroll animation on first show.

The painting moves into a single private method, `paintTabs(int selected)`. It loops over every built tab and sets the selected one green (`#91e14a`, now held in one constant) with its selected icon. Every other tab gets `Color.GRAY` and its unselected icon. `onTabSelected` keeps its `System.out.println` line and simply calls `paintTabs(tab.getPosition())`. `initView` calls `paintTabs(startTab)` directly after moving the pager. I do not rely on `onTabSelected` firing for the start tab. For tab 0 it never does, because that tab is already selected before the listener is registered. For a non-zero start it probably fires through the pager's page-change callback, but an explicit call costs nothing and keeps the outcome independent of listener timing. Painting twice gives the same state.

To remove the hard-coded branches, the selected icons get their own array, `tabSelectedIcons`, holding `integral_1` and `record_1`. It sits next to the existing `tabIcons` array of unselected icons. Both are indexed by tab position. The four single-view fields become two lists, `tabTitleViews` and `tabIconViews`, filled as the tabs are built. `initTabViews` becomes one loop over `titles.size()`. The loop inflates the layout, fills title and unselected icon, records the two views and attaches the custom view to `getTabAt(i)`.

`paintTabs` works from the stored views, not from `getTabAt(i).getCustomView().findViewById(...)`. That drops the repeated lookups and the comment about `getCustomView` being non-null. Adding a third tab now means a title, a fragment and one entry in each icon array, with no change to the loops. The old comment on `tabIcons` says selected icons are set directly in `initView` and `onTabSelected`. That will be false, so I rewrite it to describe both arrays.

The fields that go away are private, so nothing outside the file can depend on them. `initView` takes the `Bundle` from `onCreate` so it can tell a first launch from a recreation. On recreation I skip the extra and start from `TAB_STORE`. The pager then probably restores its own saved page a little later, and that moves the tab and triggers `onTabSelected`, which repaints correctly. If the extra were applied again, it could fight with the page the user had actually moved to before rotating.

One visible difference is worth stating. At present, on first show, tab 1's title keeps whatever colour `item_tab` declares, and it only turns `Color.GRAY` once tab 1 has been selected and tab 0 is then selected again. With `paintTabs` running at startup, every unselected tab is gray from the first frame. That is the consistency the task asks for. The selected tab's colour and both icons at startup match what the current code produces for tab 0.

Example one, with no extra, which is what the existing launcher sends. Today the pager is on page 0, tab 0 shows green text with `integral_1`, and tab 1 shows `record_2` with its layout-default text colour. Under the new lines `getIntExtra` returns `TAB_STORE`, so `setCurrentItem` is skipped, page 0 stays current, and `paintTabs(0)` gives tab 0 green with `integral_1` and tab 1 gray with `record_2`. That is the same page and icons as before, and tab 1's title is gray from the start.

Example two, with `EXTRA_START_TAB` set to `TAB_RECORD`. Today the extra is ignored and the screen shows the store page with tab 0 highlighted. Under the new lines `startTab` is 1, which lies within the two fragments. The pager jumps to page 1 and `paintTabs(1)` paints tab 1 green with `record_1` and tab 0 gray with `integral_2`. With the extra set to 5 or -1, the range check resets `startTab` to `TAB_STORE` and the result matches example one.

Edge cases: the range check uses `fragments.size()`, which equals the number of tabs created by `setupWithViewPager`, so `startTab` always names a real tab. `paintTabs` iterates `tabTitleViews.size()`, so it never indexes past the built views. The icon arrays must have at least as many entries as tabs. That is true today, with two each, and the field comment records it for future tabs. `onTabUnselected` and `onTabReselected` stay empty, because `paintTabs` already repaints every tab on each selection.

A test should pin down three things. Starting the activity with no extra leaves the pager on item 0, which the existing unstarted-screens test path exercises. Starting it with `EXTRA_START_TAB` = `TAB_RECORD` leaves the pager on item 1 with tab 1's title coloured `#91e14a`. An out-of-range value such as 7 lands on item 0. It is also worth asserting that after selecting tab 1 and then tab 0, tab 1's title is `Color.GRAY` again. This confirms that the shared painting path covers both directions.

@@ -29,6 +29,16 @@
 
 public class PointsExchangeActivity extends BaseActivity implements TabLayout.OnTabSelectedListener{
 
+    /**
+     * Optional int extra naming the tab to show when the screen opens, TAB_STORE or TAB_RECORD.
+     * A missing or out-of-range value opens the points store tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_STORE = 0;
+    public static final int TAB_RECORD = 1;
+
+    private static final String COLOR_TAB_SELECTED = "#91e14a";
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private HomeTabPagerAdapter adapter;
@@ -36,17 +46,16 @@
     private ViewPager viewPager ;
     private ImageView backButton;
 
-    private TextView tabTitleView1;
-    private TextView tabTitleView2;
-    private ImageView tabIconView1;
-    private ImageView tabIconView2;
+    private List<TextView> tabTitleViews = new ArrayList<>();
+    private List<ImageView> tabIconViews = new ArrayList<>();
     /**
-     * Icons for the unselected state, indexed by tab position. The selected icons integral_1 and
-     * record_1 are set directly in initView and onTabSelected.
+     * Icons for the selected and the unselected state, indexed by tab position. Every tab built in
+     * initView needs an entry in both arrays.
      */
+    private int[] tabSelectedIcons = new int[]{R.drawable.integral_1,R.drawable.record_1};
     private int[] tabIcons = new int[]{R.drawable.integral_2,R.drawable.record_2};
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titles.add("积分");
         titles.add("兑换记录");
 
@@ -63,12 +72,23 @@
 
         //监听
         tabLayout.setOnTabSelectedListener(this);
+
+        int startTab = TAB_STORE;
+        // On recreation the pager restores its own page, so the extra only applies on first launch.
+        if(savedInstanceState == null){
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STORE);
+            if(startTab < 0 || startTab >= fragments.size()){
+                startTab = TAB_STORE;
+            }
+        }
+        if(startTab != TAB_STORE){
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         //初始化tab项修改颜色
-        tabTitleView1.setTextColor(Color.parseColor("#91e14a"));
-        // Together with the colour set just above, this paints tab 0 as selected. Tab 0 is already
-        // selected when the tabs are created, before the listener is registered, so onTabSelected
-        // does not do this for it.
-        tabIconView1.setImageResource(R.drawable.integral_1);
+        // Paint the start tab as selected directly. Tab 0 is already selected when the tabs are
+        // created, before the listener is registered, so onTabSelected does not do this for it.
+        paintTabs(startTab);
     }
 
     private void findViews() {
@@ -87,24 +107,18 @@
      * 初始化tab 里面的项
      */
     private void initTabViews(){
-        //第一项
-        View view1 = LayoutInflater.from(PointsExchangeActivity.this).inflate(R.layout.item_tab,null);
-        tabTitleView1 = (TextView)view1.findViewById(R.id.txt_title);
-        tabTitleView1.setText(titles.get(0));
-        tabTitleView1.setTextSize(16);
-        tabIconView1 = (ImageView)view1.findViewById(R.id.img_title);
-        tabIconView1.setImageResource(tabIcons[0]);
+        for(int i = 0 ; i < titles.size();i++){
+            View view = LayoutInflater.from(PointsExchangeActivity.this).inflate(R.layout.item_tab,null);
+            TextView title = (TextView)view.findViewById(R.id.txt_title);
+            title.setText(titles.get(i));
+            title.setTextSize(16);
+            ImageView img = (ImageView)view.findViewById(R.id.img_title);
+            img.setImageResource(tabIcons[i]);
 
-        //第二项
-        View view2 = LayoutInflater.from(PointsExchangeActivity.this).inflate(R.layout.item_tab,null);
-        tabTitleView2 = (TextView)view2.findViewById(R.id.txt_title);
-        tabTitleView2.setText(titles.get(1));
-        tabTitleView2.setTextSize(16);
-        tabIconView2 = (ImageView)view2.findViewById(R.id.img_title);
-        tabIconView2.setImageResource(tabIcons[1]);
-
-        tabLayout.getTabAt(0).setCustomView(view1);
-        tabLayout.getTabAt(1).setCustomView(view2);
+            tabTitleViews.add(title);
+            tabIconViews.add(img);
+            tabLayout.getTabAt(i).setCustomView(view);
+        }
     }
 
     @Override
@@ -114,39 +128,27 @@
 
         findViews();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         System.out.println("-------");
-        // Repaints both tabs on each selection. The bound 2 and the i == 0 checks match the two
-        // tabs built in initTabViews, so adding a tab means updating this loop and the icon
-        // choices.
-        for(int i = 0 ; i < 2;i++){
-            if(tab.getPosition() == i){
-                // getCustomView is non-null here because initTabViews gave both tabs a custom view
-                // containing txt_title and img_title.
-                TextView title = (TextView)tab.getCustomView().findViewById(R.id.txt_title);
-                ImageView img = (ImageView)tab.getCustomView().findViewById(R.id.img_title);
-                title.setTextColor(Color.parseColor("#91e14a"));
+        paintTabs(tab.getPosition());
+    }
 
-                if(i == 0){
-                    img.setImageResource(R.drawable.integral_1);
-                }else {
-                    img.setImageResource(R.drawable.record_1);
-                }
-
+    /**
+     * Paints the tab at the selected position green with its selected icon, and every other tab
+     * gray with its unselected icon. Covers every tab built in initTabViews.
+     */
+    private void paintTabs(int selected){
+        for(int i = 0 ; i < tabTitleViews.size();i++){
+            if(i == selected){
+                tabTitleViews.get(i).setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+                tabIconViews.get(i).setImageResource(tabSelectedIcons[i]);
             }else{
-                TextView title = (TextView)tabLayout.getTabAt(i).getCustomView().findViewById(R.id.txt_title);
-                ImageView img = (ImageView)tabLayout.getTabAt(i).getCustomView().findViewById(R.id.img_title);
-                title.setTextColor(Color.GRAY);
-
-                if(i == 0){
-                    img.setImageResource(R.drawable.integral_2);
-                }else {
-                    img.setImageResource(R.drawable.record_2);
-                }
+                tabTitleViews.get(i).setTextColor(Color.GRAY);
+                tabIconViews.get(i).setImageResource(tabIcons[i]);
             }
         }
     }
